The wand judges which waypoint the player is aiming at by treating the yaw difference and the pitch difference as two sides of a flat right triangle. That only works near the horizon. When the player looks steeply up or down, yaw differences are hugely overstated, so a waypoint right next to the crosshair can fall outside the 30 degree limit, or lose to one that is really further away. The aiming measure should be the true angle between the line of sight and the direction to the waypoint, for both the wand and the on-screen aiming check.

Today `getCrosshairDistanceToWaypoint` computes the yaw towards the waypoint with `getYawAngle` and a pitch with `atan(-offY / horizontalDistance)`. It wraps the player's yaw and pitch with `MathHelper.func_76142_g`, takes the wrapped differences `distanceYaw` and `distancePitch`, and returns `sqrt(distanceYaw² + distancePitch²)` as element 0. The comment above that return even gives the example that differences of 3 and 4 make 5. `getPointingWaypoint` then keeps the waypoint whose element 0 is smallest and strictly below `minDistance`, and the wand passes 30.

The flaw is geometric. Yaw and pitch are spherical coordinates, and one degree of yaw spans a shrinking arc as the pitch moves away from the horizon. At a pitch of 80 degrees, a full degree of yaw moves the point of sight by only about cos 80, roughly 0.17 of a degree. Adding raw yaw and pitch differences as if they were perpendicular axes on a flat plane therefore overweights yaw more and more the steeper the player looks. At the poles it breaks down completely.

Here is a concrete case. The player looks with yaw 0 and pitch -80, steeply upward. A waypoint lies in the direction yaw 90, pitch -80. The current lines give distanceYaw 90 and distancePitch 0, so element 0 is 90 and the waypoint is rejected. The true angle between the two directions satisfies cos θ = sin²80 + cos²80·cos 90 = sin²80 ≈ 0.9698, which is about 14.1 degrees. So the waypoint is well inside the 30 degree cone, yet the wand refuses it.

The ranking goes wrong as well, not just the cutoff. At pitch -70, take waypoint A at a yaw difference of 40 on the same pitch, and waypoint B straight ahead in yaw at pitch -50. Today A scores 40 and B scores 20, so B is chosen. The real angles are about 13.4 degrees for A, since sin²70 + cos²70·cos 40 ≈ 0.9726, and 20 degrees for B. A is the one under the crosshair.

The worst case is standing on or near a waypoint and looking straight down. The offset is then almost purely vertical, so `getYawAngle` returns a yaw decided by tiny horizontal noise, and `distanceYaw` can be anything up to 180. A player looking exactly at the target can get a score far above 30. The zero-horizontal-distance substitute of 0.001 only keeps the pitch from dividing by zero. It does nothing about the meaningless yaw.

The fix is to measure what the header already promises: the angle between two 3D vectors. One vector is the player's line of sight, built from yaw and pitch the way the game builds its look vector: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). That matches yaw 0 facing +Z, yaw 90 facing -X and positive pitch looking down. The other vector is the existing offset (offX, offY, offZ) from the eyes to the block centre one block up. That offset stays exactly as it is computed now, so the target point does not move.

For the angle itself I considered acos of the normalised dot product. I prefer atan2 of the cross product's length over the dot product. It needs no normalisation, it is accurate for small angles where acos loses precision (and small angles are what matter when picking the nearest waypoint), and it never leaves its domain, so no clamp to [-1, 1] is needed. If the offset happens to be the zero vector, Java's atan2(0, 0) returns 0, which means "aimed at", and that is a reasonable reading of standing inside the target point.

I put these into two small static helpers, one for the look vector and one for the angle between two vectors, next to `getYawAngle`. An alternative is to patch the existing formula, for example by scaling distanceYaw by cos(pitch). That is still an approximation that falls apart near the poles and across large separations, so I don't take that route. With the vector approach, the pitch of the waypoint, the camera-angle wrapping and the zero-horizontal-distance guard all become unnecessary, and they go away. After that the file no longer uses `MathHelper`, so its import goes too. Math.sin, Math.cos, Math.toRadians and Math.atan2 come from the standard library.

Element 1 of the returned array must stay the yaw towards the waypoint, computed by `getYawAngle(offX, offZ)` just as before. Callers elsewhere read that yaw, and `getYawAngle` and `getYawAngleToWaypoint` stay untouched. The array keeps its shape, two floats. Element 0 still means degrees away from the crosshair, just measured correctly now. The client-side aiming check also calls `getPointingWaypoint(entity, 30)` and reads element 0 of this array, so it picks up the corrected measure automatically. That is intended, because it keeps what the wand picks and what the player is shown consistent.

Near the horizon the two measures agree closely, so behaviour there barely changes. With the camera at pitch 0 and a target at yaw difference 3 and pitch 4, the new angle is acos(cos 4·cos 3) ≈ acos(0.99619), about 5.0 degrees, the same as the old 5. A target at yaw difference 20 on the horizon scores exactly 20 under both. The outdated 3-4-5 comment is still replaced, because it describes a formula that no longer exists.

The comments need updating to match. The file header should say the 30 degree limit is a true angle around the line of sight. The note in `getPointingWaypoint` should say that the distance is that angle. At the wand's call site, a short remark should explain that 30 is a cone half-angle that behaves the same at any pitch. The selection logic in `getPointingWaypoint` is unchanged: strictly below `minDistance`, ties keep the earlier waypoint, and -1 marks that nothing has been found.

Edge cases. Angles now range from 0 to 180, and the old score could reach about 254, but anything above 30 was rejected before and still is. Pitch at exactly ±90 gives a horizontal component of cos(±90), which is about 6e-17 in double precision. The look vector then points essentially straight up or down, which is correct, and yaw no longer matters. A waypoint behind the player gives an angle near 180 instead of a yaw-wrapped number, which is still rejected. No packet contents change. The wand still sends category and index.

A test should pin down the spherical cases. With yaw 0 and pitch -80 against a target direction of yaw 90 and pitch -80, the result is about 14.1 and not 90. Looking straight down (pitch 90) at an offset of (0, -1.62, 0) gives 0. On the horizon, a yaw difference of 20 gives 20. A waypoint directly behind gives close to 180. The ordering example at pitch -70 should prefer A over B. Element 1 should still equal `getYawAngle(offX, offZ)` for the same offset.

@@ -1,8 +1,10 @@
 /*
  * A wand held in use for teleporting. When use stops on the client, it finds the waypoint nearest
  * the crosshair in angle and sends its category and index to the server. The nearest waypoint must
- * lie within 30 degrees. Static helpers work out that angular distance and yaw, place a teleported
- * entity and draw a portal particle trail.
+ * lie within 30 degrees of the line of sight, measured as the true angle between the look direction
+ * and the direction to the waypoint, so it holds the same when looking steeply up or down. Static
+ * helpers work out that angle and the yaw, place a teleported entity and draw a portal particle
+ * trail.
  */
 package drarito;
 
@@ -23,7 +25,6 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.relauncher.Side;
@@ -68,6 +69,8 @@
 			return;
 		}
 
+		// 30 is the half-angle of a cone around the line of sight, so it behaves the same whether
+		// the player looks at the horizon or steeply up or down.
 		Waypoint closestWP = getPointingOrRandomWaypoint(entityLiving, 30);
 		if (closestWP == null) {
 			return;
@@ -110,8 +113,9 @@
 
 	public static Waypoint getPointingWaypoint(Entity player, float minDistance) {
 		Waypoint closestWP = null;
-		// -1 marks that nothing has been found yet. Only a distance strictly below minDistance is
-		// accepted, and on equal distances the earlier waypoint is kept.
+		// The distance is the angle in degrees between the line of sight and the waypoint. -1 marks
+		// that nothing has been found yet. Only a distance strictly below minDistance is accepted,
+		// and on equal distances the earlier waypoint is kept.
 		float closestDistance = -1;
 
 		for (int i = 0; i < CraftableWP.waypoints.size(); i++) {
@@ -134,23 +138,35 @@
 		double offX = w.x - player.field_70165_t + 0.5;
 		double offY = w.y - (player.field_70163_u + player.func_70047_e()) + 1.0;
 		double offZ = w.z - player.field_70161_v + 0.5;
-		double horizontalDistance = Math.sqrt(offX * offX + offZ * offZ);
-		if (horizontalDistance == 0) {
-			// A tiny horizontal distance replaces zero directly above or below, avoiding division
-			// by zero in the pitch.
-			horizontalDistance = 0.001D;
-		}
 		float angleY = getYawAngle(offX, offZ);
-		float angleX = (float) Math.toDegrees(Math.atan(-offY / horizontalDistance));
 
-		float cameraAngleY = MathHelper.func_76142_g(player.field_70177_z);
-		float cameraAngleX = MathHelper.func_76142_g(player.field_70125_A);
+		double[] look = getLookVector(player.field_70177_z, player.field_70125_A);
+		// Element 0 is the true angle in degrees between the line of sight and the line from the
+		// eyes to the waypoint. Yaw and pitch differences are not simply combined, because a degree
+		// of yaw spans less and less of the view the steeper the player looks, and means nothing
+		// when looking straight up or down. Element 1 is the yaw towards the waypoint.
+		return new float[] { getAngleBetween(look[0], look[1], look[2], offX, offY, offZ), angleY };
+	}
 
-		float distanceYaw = MathHelper.func_76142_g(angleY - cameraAngleY);
-		float distancePitch = MathHelper.func_76142_g(angleX - cameraAngleX);
-		// Element 0 combines the yaw and pitch differences in degrees: differences of 3 and 4 give
-		// 5. Element 1 is the yaw towards the waypoint.
-		return new float[] { (float) Math.sqrt(distanceYaw * distanceYaw + distancePitch * distancePitch), angleY };
+	public static double[] getLookVector(float yaw, float pitch) {
+		// Unit vector along the line of sight. Yaw 0 faces +Z and yaw 90 faces -X; positive pitch
+		// looks down, so it lowers Y.
+		double yawRad = Math.toRadians(yaw);
+		double pitchRad = Math.toRadians(pitch);
+		double horizontal = Math.cos(pitchRad);
+		return new double[] { -Math.sin(yawRad) * horizontal, -Math.sin(pitchRad), Math.cos(yawRad) * horizontal };
+	}
+
+	public static float getAngleBetween(double ax, double ay, double az, double bx, double by, double bz) {
+		// atan2 of the cross product's length over the dot product gives the angle in degrees,
+		// from 0 to 180, without normalising either vector, and stays precise for small angles
+		// where acos would not. A zero-length vector gives atan2(0, 0), which is 0.
+		double crossX = ay * bz - az * by;
+		double crossY = az * bx - ax * bz;
+		double crossZ = ax * by - ay * bx;
+		double cross = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+		double dot = ax * bx + ay * by + az * bz;
+		return (float) Math.toDegrees(Math.atan2(cross, dot));
 	}
 
 	public static float getYawAngleToWaypoint(Waypoint w, Entity player) {
